When the dialog surface is replayed, it always shows the expanded state that was captured when the callback was built. If that state has moved on since then, the replay draws the old value. Let whoever builds the callback optionally provide the expanded state so that it is looked up at each replay, and make sure the looked-up value really takes effect even when the captured argument was unchanged or defaulted. Callbacks built the way they are today must behave exactly as they do now.

Each invocation hands DialogKt.dialogSurface the values stored in the fields, and $expanded is a final boolean fixed in the constructor. That suits most of the arguments, since a title or an icon rarely changes without the surrounding code running again. Expansion is different: it is a state that something other than the caller's arguments may well drive. A replay that starts after such a move still passes the boolean from construction time, and nothing in this class lets a caller say otherwise.

I want the lookup to be opt-in and to happen inside invoke. Making $expanded mutable would be smaller, but the field is public and final, and a setter would leave every owner responsible for pushing values in before a replay. A source asked at the moment of the call has no such window. Function0 from the Kotlin library sits beside the Function2 this class already implements, so it fits better than a new interface. The existing parameter list has to survive, because DialogKt assigns a callback built with it to scope.d; it therefore stays as a constructor that delegates with no source.

Swapping the boolean alone is not enough, because two stored masks describe the captured argument. By the usual Compose layout, parameter i owns three bits starting at 1 + 3i in the change mask and bit i in the default mask. Counting from zero, expanded is the fifth value passed, index 4, so its change bits start at 13 and its default bit is 1 << 4. If the change bits still say the value is the same, dialogSurface may trust that and not compare it; if the default bit is set, it probably discards what I pass and uses its own default. I clear both, but only when a source exists. That dialogSurface follows this layout still has to be checked against its body.

Take a callback with expanded captured as true, $$changed of 0x2000 and $$default of 0x10. Today dialogSurface receives true, the first mask is updateChangedFlags(0x2001), and the default mask is 0x10. With a source that returns false, it receives false, the first mask becomes updateChangedFlags(0x1), and the default mask is 0. With no source, the same callback still yields true, 0x2001 and 0x10, because the locals start from the fields and the branch is not entered.

The source is called once per invocation, so a single replay cannot see two answers. It must return a non-null Boolean, since the result is unboxed; I state that in the constructor comment instead of inventing a fallback that would hide a broken source. Supplying a source does not schedule a replay either. Whoever owns the state still has to cause one, and the comment says so, because it is the easiest thing to assume wrongly. The comment above the call, which promises that the default mask goes through unchanged, also needs correcting, as does the summary at the top of the file.

A test should pin down both paths. Without a source, the flag and both masks must reach dialogSurface as they do now. With a source that changes its answer between two invocations, each call should carry the current answer, and bits belonging to neighbouring arguments must survive: a change mask of 0x12000, say, should keep 0x10000 and lose only 0x2000. The second change mask is never touched, because expanded has no slot there.

@@ -1,7 +1,8 @@
 /*
  * Captured-argument callback that, on each invocation with a composer, replays
  * DialogKt.dialogSurface with the stored title, subtitle, icon, flags, date, buttons, completion
- * callback and content, then returns Unit.
+ * callback and content, then returns Unit. The expanded flag may instead come from a source that is
+ * asked on each invocation.
  */
 package app.ui8;
 
@@ -23,6 +24,12 @@
     public final StatusPushAction $confirmButton;
     public final StatusPushAction $cancelButton;
     public final ni.a_2 $onSelectComplete;
+    /** Asked for the expanded flag on each invocation; null means $expanded is replayed. */
+    public final kotlin.jvm.functions.Function0<Boolean> $expandedSource;
+
+    // Position of expanded, the fifth argument of dialogSurface, in the change and default masks.
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << 13;
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 4;
 
     /**
      * The constructor takes values in a different order from the field declarations. Callers must
@@ -30,6 +37,15 @@
      * compile.
      */
     public SheetContentLambda(String title, String subtitle, MessageSeverity leadingIcon, x2.p_2 modifier, boolean expanded, boolean showDivider, Long date, StatusPushAction confirmButton, StatusPushAction cancelButton, ni.a_2 onSelectComplete, Object content, int $changed, int $changed1, int $default) {
+        this(title, subtitle, leadingIcon, modifier, expanded, showDivider, date, confirmButton, cancelButton, onSelectComplete, content, $changed, $changed1, $default, null);
+    }
+
+    /**
+     * Same order as above, plus an optional source for the expanded flag. The source is called once
+     * per invocation and must not return null. It does not trigger an invocation by itself.
+     */
+    public SheetContentLambda(String title, String subtitle, MessageSeverity leadingIcon, x2.p_2 modifier, boolean expanded, boolean showDivider, Long date, StatusPushAction confirmButton, StatusPushAction cancelButton, ni.a_2 onSelectComplete, Object content, int $changed, int $changed1, int $default, kotlin.jvm.functions.Function0<Boolean> expandedSource) {
+        this.$expandedSource = expandedSource;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$leadingIcon = leadingIcon;
@@ -50,9 +66,18 @@
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
         ((Number) p1).intValue();
-        // The first change mask is passed ORed with 1, the second as stored, and $$default
-        // unchanged; the composer is cast to j2.r_2 and the int argument is discarded.
-        DialogKt.dialogSurface(this.$title, this.$subtitle, this.$leadingIcon, this.$modifier, this.$expanded, this.$showDivider, this.$date, this.$confirmButton, this.$cancelButton, this.$onSelectComplete, (Object) this.$content, (j2.r_2) $composer, j2.s.updateChangedFlags(this.$$changed | 1), j2.s.updateChangedFlags(this.$$changed1), this.$$default);
+        boolean expanded = this.$expanded;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$expandedSource != null) {
+            // The stored masks describe the captured flag, so drop what they say about it.
+            expanded = this.$expandedSource.invoke();
+            changed &= ~EXPANDED_CHANGED_BITS;
+            defaults &= ~EXPANDED_DEFAULT_BIT;
+        }
+        // The first change mask is passed ORed with 1, the second as stored, and the default mask
+        // without further change; the composer is cast to j2.r_2 and the int argument is discarded.
+        DialogKt.dialogSurface(this.$title, this.$subtitle, this.$leadingIcon, this.$modifier, expanded, this.$showDivider, this.$date, this.$confirmButton, this.$cancelButton, this.$onSelectComplete, (Object) this.$content, (j2.r_2) $composer, j2.s.updateChangedFlags(changed | 1), j2.s.updateChangedFlags(this.$$changed1), defaults);
         return Unit.INSTANCE;
     }
 }
